The four-argument constructor of WekaHandler takes a slice count, but nothing uses it. Classifying a time series or z-stack means making one handler and one ImagePlus per slice. Today a 24-bit stack passed in is classified only on its displayed slice, and a float stack only on its first three slices. The rest is silently ignored.

The handler should classify every slice it was built for, in one call, for both segmentation and probabilities. It should return one output block per input slice, in order. Single-slice use must give exactly what it gives now.

The handler stores width, height and imgSize, and the four-argument constructor accepts nSlices, but the value is dropped as soon as the constructor returns. Every later step is sized by imgSize alone. The instance set is created with capacity imgSize, the segmentation array has imgSize rows, and the image builder reads exactly imgSize rows. A handler built for five slices behaves exactly like one built for one slice.

The input side shows where the data gets lost. For a 24-bit image, fillHSB asks img.getProcessor() for a ColorProcessor. That is whichever slice the ImagePlus currently points at, so the other slices of an RGB stack never reach the classifier. For any other depth it reads float pixels from stack slices 1, 2 and 3 as R, G and B and ignores anything after that. In both cases the caller gets a plausible image back and no sign that most of the stack was skipped.

What I want is one convention that runs through the whole method chain. Instances are laid out slice by slice, imgSize per input slice, so row `s * imgSize + i` is pixel i of input slice s. Building the data, classifying it and turning the results back into an image then all agree on the layout. The classifying loops barely change, because they only need to walk the whole instance set.

For the 24-bit branch, input slice s becomes stack slice s + 1, each a ColorProcessor. The existing byte arrays and the reused hsb array can stay outside the slice loop, since getRGB overwrites all imgSize entries on every call. There is one subtlety. With nSlices equal to 1 I keep using img.getProcessor() rather than the first stack slice. A one-slice handler given an RGB stack today classifies the displayed slice, and switching it to slice 1 would quietly change results for anyone relying on that.

For the float branch I follow the same triple layout the branch already assumes, repeated per slice. Slices 1 to 3 hold R, G and B of the first input slice, 4 to 6 those of the second, and so on, so input slice s starts at stack index `3 * s + 1`. This also matches the channel-first order ImageJ uses for a hyperstack with three channels, so a hyperstack of normalised RGB data can be passed as it is. RGBtoHSBdouble needs no change; it works per pixel.

On the output side, convertToImgPlus currently builds one float array per selected column and turns each into a slice. I extend it to produce those nChan slices once per input slice, appended in input order. Segmentation with one channel then returns one class-index slice per input slice. Probabilities with three channels return the three class maps of slice one, then the three of slice two. For nSlices equal to 1 the loop runs once with offset 0, so the result is the same stack, slice for slice.

I considered making the output a proper hyperstack with setDimensions, three channels by n slices. The catch is that with one slice this would turn today's three-slice probability image into a one-slice, three-channel image. WekaGCSegmenter reads the result of getProbabilities, and I would rather not change what it sees for the case it actually uses. A plain stack in a documented order keeps the single-slice output identical, and callers with more slices can set dimensions themselves if they want.

Another option would be to loop over slices in the caller and build a fresh single-slice ImagePlus each time. That pushes the bookkeeping onto every user, and it leaves the unused parameter as a trap. Since the constructor already promises a slice count, the handler itself should honour it.

Validation matters, because a short stack should fail loudly rather than read out of range. The 24-bit branch requires a stack size of at least nSlices. The float branch requires at least 3 * nSlices. Both throw IllegalArgumentException with the expected and actual counts. For the single-slice float case this replaces the IllegalArgumentException that ImageStack.getPixels already raises for a missing second or third slice, so the exception type a caller sees does not change. Only the message becomes clearer.

In the constructor I reject a count below one. Zero or a negative count would give an empty instance set and an empty stack, and ImagePlus cannot be built from an empty stack anyway. The three-argument constructor passes 1, and main passes 1. I still have to check what the other four-argument calls in the tests pass. If any of them passes something like the stack size of a normalised three-slice float image, it would now mean three input slices and need nine float slices. Those calls probably pass 1, but that is worth confirming.

Two examples pin down the difference. Take a 2 by 2 handler with nSlices 2 and a 24-bit stack of two slices whose displayed slice is the first. Today getSegmentation builds 4 instances from slice 1 and returns a one-slice float image with 4 class indices. Afterwards it builds 8 instances and returns a two-slice image, the second slice holding the classes of the second RGB slice. getProbabilities returns 6 slices instead of 3. Now take the same handler with a float stack of 6 slices. Today only slices 1 to 3 are read. Afterwards slices 4 to 6 supply the second block. A float stack of only 3 slices given to this handler now raises IllegalArgumentException instead of returning a half-answer.

The classification loop in getSegmentation currently sizes its array and its loop by imgSize. I size both by the instance count instead, so the segmentation path cannot disagree with what fillHSB produced. getProbabilities already uses dataset.size() for both. There only the comment about channels changes, because the three channels now repeat per input slice. Titles, the RuntimeException wrapping of classifier failures and the class-index meaning of the segmentation slices all stay as they are. The test that feeds a failing classifier a 2 by 2 ColorProcessor should therefore still see the same wrapped exception.

A test should cover several things. A one-slice handler on a single RGB image should give the same output as before. A two-slice RGB stack should give two segmentation slices, where a known pixel in slice two gets the class of its colour rather than the colour from slice one. A two-slice handler on a six-slice float stack should give six probability slices whose first three match the single-slice result of the first triple. A short stack of either kind, and a slice count of zero, should each produce an IllegalArgumentException.

@@ -29,6 +29,7 @@
 	private final int height;
 	private final int imgSize;
 	private final int nAttr;
+	private final int nSlices;
 
 	private int countBg;
 	private int countIsl;
@@ -40,8 +41,13 @@
 
 	public WekaHandler(AbstractClassifier classifier, int width, int height, int nSlices) {
 
+		if (nSlices < 1) {
+			throw new IllegalArgumentException("nSlices must be at least 1, got " + nSlices);
+		}
+
 		this.width = width;
 		this.height = height;
+		this.nSlices = nSlices;
 		imgSize = width * height;
 
 		Attribute attr1 = new Attribute("H");
@@ -69,21 +75,26 @@
 
 		final int nChan = channels.length;
 
-		// Needs at least imgSize rows in distributions. Each selected column becomes one float
-		// slice.
-		float [][] slices = new float [channels.length][imgSize];
-
-		for (int i = 0; i < imgSize; i++) {
-			double[] pixDists = distributions[i];
-			for (int ch = 0; ch < channels.length; ch++) {
-				slices[ch][i] = (float) pixDists[channels[ch]];
-			}
-		}
-
+		// Needs at least imgSize * nSlices rows in distributions, one block of imgSize rows per
+		// input slice. Each selected column of each block becomes one float slice, so the output
+		// holds nChan slices for the first input slice, then nChan for the second, and so on.
 		ImageStack stack = new ImageStack(width, height);
-		for (int slice = 0; slice < nChan; slice++) {
-			FloatProcessor ip = new FloatProcessor(width, height, slices[slice], null);
-			stack.addSlice(ip);
+		for (int s = 0; s < nSlices; s++) {
+
+			float [][] slices = new float [nChan][imgSize];
+			int offset = s * imgSize;
+
+			for (int i = 0; i < imgSize; i++) {
+				double[] pixDists = distributions[offset + i];
+				for (int ch = 0; ch < nChan; ch++) {
+					slices[ch][i] = (float) pixDists[channels[ch]];
+				}
+			}
+
+			for (int ch = 0; ch < nChan; ch++) {
+				FloatProcessor ip = new FloatProcessor(width, height, slices[ch], null);
+				stack.addSlice(ip);
+			}
 		}
 
 		return new ImagePlus(title, stack);
@@ -97,53 +108,72 @@
 	 */
 	private Instances fillHSB(ImagePlus img) {
 
-		Instances dataSet = new Instances("Rel2", featureVec, imgSize);
+		Instances dataSet = new Instances("Rel2", featureVec, imgSize * nSlices);
 		// The class attribute comes last, after the nAttr features. Test instances leave it
-		// missing.
+		// missing. Instances are ordered slice by slice, imgSize per input slice.
 		dataSet.setClassIndex(nAttr);
 
 		if (img.getProcessor().getBitDepth() == 24) {
 
-			ColorProcessor ip = (ColorProcessor) img.getProcessor();
+			// One RGB slice per input slice. A single-slice handler keeps using the current
+			// processor, so it reads the slice on display as before.
+			if (img.getStackSize() < nSlices) {
+				throw new IllegalArgumentException("Expected at least " + nSlices + " RGB slices but got "
+						+ img.getStackSize());
+			}
+			ImageStack rgbStack = img.getStack();
 			byte[] channelR = new byte[imgSize];
 			byte[] channelG = new byte[imgSize];
 			byte[] channelB = new byte[imgSize];
 
-			ip.getRGB(channelR, channelG, channelB);
-
 			float[] hsb = new float[3];
 
-			for (int i = 0; i < imgSize; i++) {
-
-				// Masking with 0xff turns signed bytes into 0..255. The hsb array is refilled on
-				// each call.
-				hsb = Color.RGBtoHSB(channelR[i] & 0xff , channelG[i] & 0xff , channelB[i] & 0xff , hsb);
-
-				DenseInstance instance = new DenseInstance(nAttr + 1);
-
-				for (int attr = 0; attr < nAttr; attr++)
-					instance.setValue(attr, hsb[attr]);
-
-				dataSet.add(instance);
+			for (int s = 0; s < nSlices; s++) {
+
+				ColorProcessor ip = (ColorProcessor) (nSlices == 1 ? img.getProcessor() : rgbStack.getProcessor(s + 1));
+				ip.getRGB(channelR, channelG, channelB);
+
+				for (int i = 0; i < imgSize; i++) {
+
+					// Masking with 0xff turns signed bytes into 0..255. The hsb array is refilled on
+					// each call.
+					hsb = Color.RGBtoHSB(channelR[i] & 0xff , channelG[i] & 0xff , channelB[i] & 0xff , hsb);
+
+					DenseInstance instance = new DenseInstance(nAttr + 1);
+
+					for (int attr = 0; attr < nAttr; attr++)
+						instance.setValue(attr, hsb[attr]);
+
+					dataSet.add(instance);
+				}
 			}
 			return dataSet;
 		} else {
 
-			// Any other depth is taken to be a stack of three float slices holding R, G and B.
+			// Any other depth is taken to be a stack of float slices holding R, G and B for each
+			// input slice in turn: slices 1 to 3 for the first, 4 to 6 for the second, and so on.
+			if (img.getStackSize() < 3 * nSlices) {
+				throw new IllegalArgumentException("Expected at least " + (3 * nSlices)
+						+ " float slices but got " + img.getStackSize());
+			}
 			ImageStack rgbStack = img.getStack();
-			float[] channelR = (float []) rgbStack.getPixels(1);
-			float[] channelG = (float []) rgbStack.getPixels(2);
-			float[] channelB = (float []) rgbStack.getPixels(3);
-
-			for (int i = 0; i < imgSize; i++) {
-
-				double[] hsb = RGBtoHSBdouble(channelR[i], channelG[i], channelB[i]);
-				DenseInstance instance = new DenseInstance(nAttr + 1);
-
-				for (int attr = 0; attr < nAttr; attr++)
-					instance.setValue(attr, hsb[attr]);
-
-				dataSet.add(instance);
+
+			for (int s = 0; s < nSlices; s++) {
+
+				float[] channelR = (float []) rgbStack.getPixels(3 * s + 1);
+				float[] channelG = (float []) rgbStack.getPixels(3 * s + 2);
+				float[] channelB = (float []) rgbStack.getPixels(3 * s + 3);
+
+				for (int i = 0; i < imgSize; i++) {
+
+					double[] hsb = RGBtoHSBdouble(channelR[i], channelG[i], channelB[i]);
+					DenseInstance instance = new DenseInstance(nAttr + 1);
+
+					for (int attr = 0; attr < nAttr; attr++)
+						instance.setValue(attr, hsb[attr]);
+
+					dataSet.add(instance);
+				}
 			}
 
 			return dataSet;
@@ -263,7 +293,7 @@
 			throw new RuntimeException(e);
 		}
 
-		// one output slice per class: 0, 1, 2
+		// For each input slice in turn, one output slice per class: 0, 1, 2
 		int [] channels = new int [3];
 		channels[1] = 1;
 		channels[2] = 2;
@@ -276,10 +306,12 @@
 
 		Instances testingSet = fillHSB(img);
 
-		// Column 0 holds the predicted class index, so the output image holds 0, 1 or 2.
-		double[][] classification = new double[imgSize][1];
-
-		for (int i = 0; i < imgSize; i++) {
+		// Column 0 holds the predicted class index, so the output image holds 0, 1 or 2, with
+		// one output slice per input slice.
+		int nPix = testingSet.size();
+		double[][] classification = new double[nPix][1];
+
+		for (int i = 0; i < nPix; i++) {
 			try {
 				classification[i][0] = classifier.classifyInstance(testingSet.instance(i));
 			} catch (Exception e) {
